The three price getters on the take-goods model (balance, credit and total price) rebuild their two-decimal text on every call: each read rescales the BigDecimal and creates a new String. List views read these prices every time a row is bound, so the same value is formatted again and again while scrolling. Reading a price whose value has not changed should return the existing text without formatting it again. The missing difference price should also stop creating a new zero on every read. Returned values, rounding and the "0.00" fallback must stay exactly as they are.

Today each of getBalanceGoodsPrice, getCreditGoodsPrice and getGoodsTotalPrice does the same thing. It returns the literal "0.00" when the field is null. Otherwise it calls setScale(2, RoundingMode.UP) on the stored BigDecimal and then toString() on the result. For a price not already at scale 2, that is two allocations per read: a new BigDecimal and a new String, plus the rounding work. The stored value almost never changes between reads. It is set once when the model is filled and then read many times. The waiting-for-receipt list reads getGoodsTotalPrice while binding a row to build its "共计：" label, and a recycled list binds the same rows over and over. The formatting is paid for each time even though the answer is always the same.

getDiffPrice has a smaller version of the same issue. When diffPrice is null it parses the string "0.00" into a new BigDecimal and then calls setScale(2, ROUND_UP) on it, which returns that same instance because its scale is already 2. The result is always 0.00 at scale 2. The list view passes getDiffPrice straight into the price edit call, so this runs on the same path.

One option is to format in the setters and keep only the string. I rule that out because BaseModel classes like this one are probably filled by a reflection-based JSON mapper. Such a mapper writes the fields directly and never calls setBalanceGoodsPrice and its siblings. Text precomputed in a setter would stay unset for every model that comes from the server, and the getters would go wrong for exactly the models that matter. The getters must keep working from whatever the BigDecimal field holds at read time.

So I cache lazily inside each getter. Next to each price field I keep two extra fields: the BigDecimal instance the text was last built from, and that text. On a read, if the current field is null the getter still returns "0.00" and leaves the cache alone. If the current field is the same reference as the remembered source, it returns the remembered text. Otherwise it formats as before, stores the text, records the new source and returns the text.

Checking by reference is enough because BigDecimal is immutable. The same instance always rescales and prints to the same text, so a reference match means the cached text is still correct. A setter call with a new instance, or a mapper writing a new instance, gives a different reference and forces a new format. I do not compare with equals or compareTo. Those would cost about as much as the formatting I am trying to skip. equals would also wrongly treat 1.0 and 1.00 as different while compareTo would treat 1.005 and 1.00500 as the same, and I do not want to reason about either. A BigDecimal subclass that is mutable could in theory break the reference check. Nothing in this model suggests such values are ever stored, so I accept that.

The cache fields are marked transient. Gson and Java serialization both skip transient fields by default. That keeps them out of any JSON the model might be turned back into, and out of any Bundle it might be parceled through as a Serializable, if BaseModel is one. After a model is restored that way, both cache fields are null. The remembered source is then null while the real price is not, so the first read formats again, which is correct. The setters need no change. A new value already fails the reference check, so there is nothing to clear.

Each getter reads the field into a local first. The null check, the comparison and the formatting therefore all see one value, even if the field were reassigned in between. I write the text before the source. That way a source that matches never comes with text from an older value in the normal single-threaded case. These models are probably touched only on the main thread while binding, so I add no locking or volatile. A race could cause an extra format, or stale text until the price is next set, on a model shared across threads in a way nothing here suggests.

For the difference price I add one static final BigDecimal built exactly as the current expression builds it: new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_UP). getDiffPrice returns that shared instance when diffPrice is null. Sharing it is safe because no caller can change a BigDecimal. The value and scale callers see are the same as today. Only its identity changes, from a new object per call to one object, and nobody can have relied on getting a fresh zero. I also reword the method's comment, which currently says "Null yields a new 0.00". That would be false now. A stored diffPrice is still returned as is, unrounded, and the comment keeps saying so.

Two examples. With goodsTotalPrice holding 3.001, the current code builds "3.01" on every call, so ten binds of the row produce ten BigDecimals and ten Strings. With the cache, the first call builds "3.01" and the other nine return that same String. If setGoodsTotalPrice(new BigDecimal("2.5")) is then called, the next read sees a new reference and returns "2.50". A null balance price returns "0.00" both before and after. A null diffPrice returns 0.00 with scale 2 both before and after, now always the same object.

What stays the same is what callers depend on. Every price getter still returns a String with exactly two decimals, rounded away from zero, or "0.00" for null. The setters keep their BigDecimal parameters. No public name changes. The existing comments on the three getters about example values and the total not being computed remain true. The comment about getters and setters differing in type also remains true.

A test should check the following. Two reads of an unchanged price return equal strings, and in fact the same instance. A new value set through the setter is reflected on the next read, including one that differs only in scale, for example 1.0 replaced by 1.00. Setting the field back to null after a cached read gives "0.00". A price written straight into the field, as a mapper would do, is formatted on first read. Round-trip cases such as 3.1 to "3.10" and 3.001 to "3.01" still hold for all three getters. A test for getDiffPrice with null should assert a value of 0.00 with scale 2, and compareTo should treat it as equal to zero.

This makes each of the three getters somewhat longer. I still prefer one small block per getter over a shared helper. Each cache needs its own pair of fields, and a helper would have to return both the text and the source or work on a holder object. A holder would add an allocation per model, the very kind of cost this change is meant to reduce.

@@ -21,6 +21,18 @@
      */
     private BigDecimal balanceGoodsPrice;
     private BigDecimal creditGoodsPrice;
+    /**
+     * Last formatted text of each price and the value it was built from. Views may read the
+     * prices on every bind, so the getters reuse the text while the stored BigDecimal is the same
+     * instance; BigDecimal is immutable, so an identical reference means an identical result.
+     * Transient so that they never travel with the model.
+     */
+    private transient BigDecimal balanceGoodsPriceSource;
+    private transient String balanceGoodsPriceText;
+    private transient BigDecimal creditGoodsPriceSource;
+    private transient String creditGoodsPriceText;
+    private transient BigDecimal goodsTotalPriceSource;
+    private transient String goodsTotalPriceText;
     private String goodsImage;
     private String goodsName;
     private int goodsNum;
@@ -183,12 +195,18 @@
     }
 
     /**
-     * Null yields a new 0.00 at scale 2; a stored value comes back as is, with its own scale and
-     * unrounded, so 1.005 stays 1.005, unlike the string price getters.
+     * Returned by getDiffPrice when no difference is stored; shared because BigDecimal is
+     * immutable.
+     */
+    private static final BigDecimal ZERO_DIFF_PRICE = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_UP);
+
+    /**
+     * Null yields the shared 0.00 at scale 2; a stored value comes back as is, with its own scale
+     * and unrounded, so 1.005 stays 1.005, unlike the string price getters.
      */
     public BigDecimal getDiffPrice() {
         if(diffPrice == null){
-            return new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_UP);
+            return ZERO_DIFF_PRICE;
         }
         return diffPrice;
     }
@@ -217,10 +235,15 @@
      * For example 3.1 gives "3.10", 3.001 gives "3.01" and null gives "0.00".
      */
     public String getBalanceGoodsPrice() {
-        if(balanceGoodsPrice == null){
+        BigDecimal price = balanceGoodsPrice;
+        if(price == null){
             return "0.00";
         }
-        return balanceGoodsPrice.setScale(2,RoundingMode.UP).toString();
+        if(price != balanceGoodsPriceSource){
+            balanceGoodsPriceText = price.setScale(2,RoundingMode.UP).toString();
+            balanceGoodsPriceSource = price;
+        }
+        return balanceGoodsPriceText;
     }
 
     public void setBalanceGoodsPrice(BigDecimal balanceGoodsPrice) {
@@ -231,10 +254,15 @@
      * Same two-decimal, round-away-from-zero formatting as getBalanceGoodsPrice.
      */
     public String getCreditGoodsPrice() {
-        if(creditGoodsPrice == null){
+        BigDecimal price = creditGoodsPrice;
+        if(price == null){
             return "0.00";
         }
-        return creditGoodsPrice.setScale(2,RoundingMode.UP).toString();
+        if(price != creditGoodsPriceSource){
+            creditGoodsPriceText = price.setScale(2,RoundingMode.UP).toString();
+            creditGoodsPriceSource = price;
+        }
+        return creditGoodsPriceText;
     }
 
     public void setCreditGoodsPrice(BigDecimal creditGoodsPrice) {
@@ -269,10 +297,15 @@
      * Same formatting again; the total is stored as set, not computed from the other prices.
      */
     public String getGoodsTotalPrice() {
-        if(goodsTotalPrice == null){
+        BigDecimal price = goodsTotalPrice;
+        if(price == null){
             return "0.00";
         }
-        return goodsTotalPrice.setScale(2,RoundingMode.UP).toString();
+        if(price != goodsTotalPriceSource){
+            goodsTotalPriceText = price.setScale(2,RoundingMode.UP).toString();
+            goodsTotalPriceSource = price;
+        }
+        return goodsTotalPriceText;
     }
 
     public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
